The prepared list only lets callers bind the older JDBC parameter types, so several kinds of query parameter cannot be passed through it. There is no way to bind a national-character string or NCLOB, a REF, a ROWID, an SQLXML value or a URL. Stream parameters must also be given an int length, which rules out streams whose size is unknown or larger than an int can hold. Queries built from entity metadata can filter on such columns, so callers need these bindings, with failures reported as PersistenceError like the existing setters.

This class wraps a PreparedStatement inside an object list. After construction the caller binds each question mark through a typed setter and then calls execute. Every setter has the same shape. It fetches the statement through getPreparedStmt, calls the PreparedStatement method of the same name with the same arguments, and turns an SQLException into PersistenceError with the message "Error estableciendo valor en statement.". Callers never reach the raw statement. Users of the list bind by position, one type at a time, with setString, setTimestamp and setInt and a running question-mark counter, and then execute. Whatever the list does not forward, a caller cannot bind.

The set of forwarded methods stops at the JDBC 3 surface: Array, ASCII and binary streams with an int length, BigDecimal, Blob, the primitives, bytes, a character stream with an int length, Clob, Date, Null, Object, String, Time and Timestamp. Everything JDBC 4 added to PreparedStatement is missing. That includes setNString, setNClob, setRowId and setSQLXML, and the stream overloads that take a long length or no length at all. setRef and setURL, which are older, are also not forwarded. The entity metadata probably maps to columns of any type the database supports. A list filtered on an NVARCHAR, ROWID or XML column therefore has no clean way to receive its parameter.

The gap is sharpest for streams. Today setAsciiStream, setBinaryStream and setCharacterStream all take an int length, and the class comments say the driver reads exactly that many bytes, or characters for the reader. A caller holding a stream of unknown size, such as one read from a socket or a decompressor, has to buffer it first just to learn a number. A caller with content past Integer.MAX_VALUE, 2147483647, cannot express the length at all. A 3,000,000,000-byte stream cannot be bound today. With a long overload, setBinaryStream(1, in, 3000000000L) reaches the driver unchanged. With the no-length overload, setBinaryStream(1, in) lets the driver read to end of stream.

For national characters the present workaround is setObject(parameterIndex, x, Types.NVARCHAR). The list does forward that, but it depends on how each driver maps a String under that target type. The JDBC contract defines setNString as the way to say that a parameter is national-character data. Take a value such as "Señal" bound to an NVARCHAR column on a database whose default character set is narrow. With setString the driver may send it in the database character set and lose the ñ. With setNString the driver is told to use the national character set. The dedicated methods are the right thing to forward, rather than pointing people at setObject with a type code.

I am adding more forwarding methods, not opening a way to the raw statement. One alternative the code suggests is to make getPreparedStmt public or protected so callers can call anything themselves. That would undo the point of the class, which is that every JDBC failure surfaces as the unchecked PersistenceError and callers never handle SQLException. It would also let callers close or re-prepare the statement under the superclass. The existing pattern of one thin method per PreparedStatement method keeps that guarantee, so each new method copies it exactly: the same try, the same catch of SQLException, the same Spanish message.

Another alternative is one generic method taking a type code and an Object. setObject already covers that style, and it loses the compile-time typing the rest of the class offers. Callers that bind with setString and setTimestamp would expect setNString and setRowId to sit beside them, so I keep the dedicated-method style.

The methods I am adding are these. For streams, setAsciiStream, setBinaryStream and setCharacterStream each gain a long-length overload and a no-length overload. For national-character data there are setNClob and setNString. For locator and structured types there are setRef, setRowId and setSQLXML, and setURL covers DATALINK-style parameters. That is the complete PreparedStatement setter surface this class lacks, apart from setNCharacterStream, the deprecated setUnicodeStream and the Blob, Clob and NClob stream variants. I leave those out for now to keep the list focused; the Reader form of setCharacterStream already covers most streamed text.

New imports are needed. java.net.URL covers setURL, and java.sql.NClob, java.sql.Ref, java.sql.RowId and java.sql.SQLXML cover the other new parameter types. I insert them in the existing import block in alphabetical order, since the block is already sorted. The setters themselves go into their alphabetical slots, because the file lists setters alphabetically from setArray to setTimestamp. The stream overloads sit directly after their int-length counterparts, the N-methods go before setNull, the Ref, RowId and SQLXML methods before setShort, and setURL at the end after setTimestamp.

Overload resolution needs a check, because existing callers must compile to the same methods. A call such as setAsciiStream(1, in, 100) with an int argument still picks the int overload, because an exact match beats a widening conversion to long. Anyone who today passes an int variable keeps the old behaviour. The new two-argument stream methods cannot clash with anything, since no two-argument stream setter exists now. setString, setInt and setTimestamp are untouched, so callers that bind with those get exactly what they get today.

The comments need attention too. The comment on setAsciiStream says length is the number of bytes the driver reads. That stays true for the int form, and the long form gets a short note that it only widens the range. The no-length forms get a note that the driver reads to end of stream, because that is the behavioural difference a caller must know. Some drivers can only do that by buffering the stream in memory, but that is the caller's trade-off to make. setNString gets a comment saying it is for NCHAR, NVARCHAR and LONGNVARCHAR parameters, in the same explanatory tone as the existing comments on setNull and setObject.

The main edge case is driver support. A JDBC driver that implements the JDBC 4 interfaces but does not support a feature throws SQLFeatureNotSupportedException. That is a subclass of SQLException, so the existing catch turns it into PersistenceError with the same message as any other binding failure. A driver written only against JDBC 3 would probably throw AbstractMethodError instead, which is an Error and not an SQLException. It propagates unchanged, which is acceptable and is the same thing a caller calling the statement directly would see. The project probably already compiles against Java 6 or later; that still has to be checked, since these signatures do not exist before it.

Null values pass through as they do today. setNString(1, null) hands null to the driver, and the JDBC contract treats that as SQL NULL for most drivers, just as setString(1, null) already does through this class. I add no guard here, because the existing setters have none and behaving differently from them would surprise callers.

A test should pin down that each new setter reaches the statement and that a failure is wrapped. A practical approach is to build a list over a query with one placeholder and bind it with setNString. Running execute should then return the same row as setString with the same value on an embedded database. Calling setNString(2, "x") on a query with only one placeholder should throw PersistenceError with the message "Error estableciendo valor en statement." and an SQLException as its cause. A stream case should bind setCharacterStream(1, new StringReader("list 2")) without a length and check that execute finds the row that setString(1, "list 2") finds today.

@@ -11,13 +11,18 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -105,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Same as above with a long length, for streams longer than an int can count.
+	 */
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) {
+		try {
+			this.getPreparedStmt().setAsciiStream(parameterIndex, x, length);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	/**
+	 * Without a length the driver reads the stream until its end.
+	 */
+	public void setAsciiStream(int parameterIndex, InputStream x) {
+		try {
+			this.getPreparedStmt().setAsciiStream(parameterIndex, x);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
 	public void setBigDecimal(int parameterIndex, BigDecimal x) {
 		try {
 			this.getPreparedStmt().setBigDecimal(parameterIndex, x);
@@ -116,6 +143,22 @@
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) {
 		try {
 			this.getPreparedStmt().setBinaryStream(parameterIndex, x, length);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) {
+		try {
+			this.getPreparedStmt().setBinaryStream(parameterIndex, x, length);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x) {
+		try {
+			this.getPreparedStmt().setBinaryStream(parameterIndex, x);
 		} catch (SQLException e) {
 			throw new PersistenceError("Error estableciendo valor en statement.", e);
 		}
@@ -168,6 +211,22 @@
 		}
 	}
 
+	public void setCharacterStream(int parameterIndex, Reader reader, long length) {
+		try {
+			this.getPreparedStmt().setCharacterStream(parameterIndex, reader, length);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	public void setCharacterStream(int parameterIndex, Reader reader) {
+		try {
+			this.getPreparedStmt().setCharacterStream(parameterIndex, reader);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
 	public void setClob(int parameterIndex, Clob x) {
 		try {
 			this.getPreparedStmt().setClob(parameterIndex, x);
@@ -222,6 +281,26 @@
 	public void setLong(int parameterIndex, long x) {
 		try {
 			this.getPreparedStmt().setLong(parameterIndex, x);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	public void setNClob(int parameterIndex, NClob x) {
+		try {
+			this.getPreparedStmt().setNClob(parameterIndex, x);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	/**
+	 * For NCHAR, NVARCHAR and LONGNVARCHAR parameters; the driver sends the value in the
+	 * national character set.
+	 */
+	public void setNString(int parameterIndex, String x) {
+		try {
+			this.getPreparedStmt().setNString(parameterIndex, x);
 		} catch (SQLException e) {
 			throw new PersistenceError("Error estableciendo valor en statement.", e);
 		}
@@ -281,6 +360,30 @@
 		}
 	}
 
+	public void setRef(int parameterIndex, Ref x) {
+		try {
+			this.getPreparedStmt().setRef(parameterIndex, x);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	public void setRowId(int parameterIndex, RowId x) {
+		try {
+			this.getPreparedStmt().setRowId(parameterIndex, x);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
+	public void setSQLXML(int parameterIndex, SQLXML x) {
+		try {
+			this.getPreparedStmt().setSQLXML(parameterIndex, x);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
+
 	public void setShort(int parameterIndex, short x) {
 		try {
 			this.getPreparedStmt().setShort(parameterIndex, x);
@@ -334,4 +437,12 @@
 			throw new PersistenceError("Error estableciendo valor en statement.", e);
 		}
 	}
+
+	public void setURL(int parameterIndex, URL x) {
+		try {
+			this.getPreparedStmt().setURL(parameterIndex, x);
+		} catch (SQLException e) {
+			throw new PersistenceError("Error estableciendo valor en statement.", e);
+		}
+	}
 }
